The withdrawal screen sends whatever is typed as long as each box is not empty. A name made only of spaces passes. So does a card number typed in groups with spaces, or with letters in it. The amount can be "0", "abc", "-5" or "12.345", and it still goes to the server. The user only learns about the problem from a server message, if one comes at all.

The screen should catch these mistakes before it sends anything. It should tidy surrounding spaces, reject a card number that is not digits, and reject an amount that is not a positive sum of money. It should tell the user in a short message which field is wrong.

Today `pushData` runs three checks, one for each field, in order: name, card number, amount. Each check only asks `TextUtils.isEmpty` of the raw `getText().toString()`. The comment above them admits there is no trimming, so "   " counts as a filled name. Once the checks pass, the raw strings go into the `name`, `bank_card` and `money` parameters of the `applyembody` post. Nothing looks at what the strings contain. This is a money-moving request, so a malformed amount or card number is the most likely input mistake, and the client is the cheapest place to catch it.

Here is what reaches the server today. Say the user types " 100 " as the amount and "6222 0212 3456 7890" as the card, copied from a card face with its spacing. The post carries `money` = " 100 " and `bank_card` = "6222 0212 3456 7890". An amount of "0", "abc" or "12.345" is sent just the same. The success branch closes the screen only on `result_code` 200, and anything else shows `message`. So the best case is a server toast after a round trip. The worst case is a server that parses leniently and accepts something the user did not mean.

The outcome I want has three parts. First, every field is read once and trimmed. Second, the card number has its inner whitespace removed and must then be all digits. Third, the amount must be a plain decimal above zero with at most two fraction digits. Each new failure gets its own toast in the same wording style as the existing ones. I use "请填写正确的银行卡号" for the card and "请填写正确的提现金额" for the amount. The existing empty-field toasts keep their text and their order. Now they fire on the trimmed value, so a name of only spaces gets "请填写名字".

For the amount I considered relying on `new BigDecimal(text)` and catching `NumberFormatException`. That is too lenient here. `BigDecimal` accepts "1e3", "+5" and "-5", and I would have to check sign and scale separately anyway. A regular expression of digits, optionally followed by a point and one or two digits, states the rule exactly. It rejects signs, exponents, ".5", "5." and more than two decimals. After the pattern passes, `new BigDecimal(money).signum() > 0` rules out "0", "0.0" and "00.00". The pattern guarantees the parse succeeds, so no exception handling is needed. That needs a `java.math.BigDecimal` import, which is in the standard library.

For the card number I only require digits after the spaces are stripped. I am deliberately not adding a length rule. The file gives no bound to lean on, and guessing one could reject real cards. The whitespace stripping uses `replaceAll("\\s+", "")`. That means "6222 0212 3456 7890" becomes "6222021234567890", and that cleaned value is what gets posted. Sending the cleaned value rather than the raw one is the point. Checking one string and sending another would leave the server with the same spaced input.

Both rules go into two small private static helpers at the end of the class, `isCardNumber` and `isValidAmount`. Keeping them apart from `pushData` leaves the toast-and-return ladder readable in the existing style. It also lets a later change reuse the rules, for example when the prefilled values are reapplied.

The order of checks stays close to today's: name, then card, then amount. The new format check for each field sits right after its empty check. So the first problem in reading order is the one the user hears about, as before. A blank amount still gives "请填写提现金额" rather than the new malformed-amount toast.

There is one edge case to think about in the prefill. `initData` writes the server's `bank_card` into `number`. If that endpoint ever returned a masked number such as digits with asterisks, the new digit check would reject the prefilled card and the user would have to type it again. I think it probably returns the full number, because the same value is meant to be posted back as `bank_card`. Still, that has to be checked against the server before relying on it. Spaces in a prefilled card are harmless now, since they are stripped at send time.

Several comments become false and need mending. The class header says pressing go "checks the three fields in order". It should now say the fields are trimmed and the card number and amount must be well formed. The comment on `edu` says its text is sent as `money`. Now it is the trimmed text, and only once it is a valid amount. The comment on the post says field values are read again at send time. Now they are read once at the top of `pushData`, before the checks. That is still after any prefill, so the user's latest edits are still what gets posted, and the rewritten comment keeps that point. The remark about no trimming goes away.

A few examples under the new lines. A name of " Li " is sent as "Li". A card of "6222 0212 3456 7890" is sent as "6222021234567890", and "6222-0212" stops with the card toast. An amount of "100.50" is sent unchanged. "100" is sent as "100". " 100 " is sent as "100". "0", "12.345", "1e3" and "-5" each stop with the amount toast, and no request goes out. Valid input keeps its form, so "100.50" stays "100.50" and is not normalised. The server sees the same format it sees today for any amount it would have accepted.

Nothing changes in the request shape or in the response handling. The URL, the `token` header, the three parameter names and the `result_code` handling in the callback all stay as they are. `initData` is untouched. So `MyYuEActivity` still starts the screen with a plain intent, and the test that opens it through `open(TiXianActivity.class, ...)` still gets the same activity.

A test should pin down the checks and the cleaned values. Whitespace-only name, card and amount should each give the existing empty toast. Spaced card digits should be posted without spaces. "0", "12.345" and "1e3" should give the amount toast and trigger no post. "100.5" should pass and be posted verbatim. Letters in the card should give the card toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal, called TiXian here, by sending a name, a bank card number
  * and an amount to the server. On creation it wires the back and go buttons, then fetches saved
- * account details with the stored token and prefills the name and card fields. Pressing go checks
- * the three fields in order and posts them with the same token. A result_code of 200 closes the
+ * account details with the stored token and prefills the name and card fields. Pressing go trims
+ * the three fields, checks in order that each is filled and that the card number and amount are
+ * well formed, and posts them with the same token. A result_code of 200 closes the
  * screen. Any other code shows the server's message, and a malformed reply only prints a stack
  * trace.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TiXianActivity extends BaseActivity {
 
     /**
@@ -35,7 +38,8 @@
     private EditText name;
     private EditText number;
     /**
-     * Its text is sent to the server as the "money" parameter.
+     * Its trimmed text is sent to the server as the "money" parameter, and only once it is a
+     * positive amount with at most two decimal places.
      */
     private EditText edu;
 
@@ -101,28 +105,40 @@
     }
 
     private void pushData() {
-        // The first empty field shows its toast and stops the submit. There is no trimming, so
-        // input that is only spaces counts as filled.
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        // Values are trimmed before checking, so input that is only spaces counts as empty. Spaces
+        // inside the card number are removed as well. The first empty or malformed field shows its
+        // toast and stops the submit.
+        String nameText = name.getText().toString().trim();
+        String cardText = number.getText().toString().replaceAll("\\s+", "");
+        String moneyText = edu.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
             ToastUtil.showShortToast(context, "请填写名字");
             return;
         }
-        if (TextUtils.isEmpty(number.getText().toString())) {
+        if (TextUtils.isEmpty(cardText)) {
             ToastUtil.showShortToast(context, "请填写银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(edu.getText().toString())) {
+        if (!isCardNumber(cardText)) {
+            ToastUtil.showShortToast(context, "请填写正确的银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtil.showShortToast(context, "请填写提现金额");
             return;
         }
+        if (!isValidAmount(moneyText)) {
+            ToastUtil.showShortToast(context, "请填写正确的提现金额");
+            return;
+        }
 
-        // Field values are read again at send time, so any edits made after the prefill are what
-        // gets posted.
+        // The cleaned values read above are what gets posted, so any edits made after the prefill
+        // are sent, without surrounding spaces and without spaces inside the card number.
         OkHttpUtils.post().url("https://api.service-host.example/api/v1/user/applyembody")
                 .addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN))
-                .addParams("name", name.getText().toString())
-                .addParams("bank_card", number.getText().toString())
-                .addParams("money", edu.getText().toString())
+                .addParams("name", nameText)
+                .addParams("bank_card", cardText)
+                .addParams("money", moneyText)
                 .build()
                 .execute(new StrCallback() {
                     @Override
@@ -144,4 +160,22 @@
                 });
     }
 
+    /**
+     * A card number, after spaces are removed, must consist of digits only.
+     */
+    private static boolean isCardNumber(String card) {
+        return card.matches("\\d+");
+    }
+
+    /**
+     * An amount must be a plain decimal with at most two fraction digits and must be above zero.
+     * Signs, exponents and a bare leading or trailing point are rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
 }
